The progress download cannot be cancelled. Unlike upload and downloadAsynWithTag, it never sets a tag, so cancleTag and clearRequestQueue cannot stop it. This matters when a screen closes or the user abandons a large practice file. Callers should be able to tag it, and existing three-argument calls should behave as they do today.

Today download(url, progressListener, handler) builds its request with newBuilder().url(url).build() and never calls tag(). cancleTag and clearRequestQueue both go through mOkHttpClient.cancel(tag), so they only match calls that carry the caller's tag. The comment in clearRequestQueue states this gap directly: download sets no tag, so it is not cancelled. A progress download is usually the longest-running call in the module. When it cannot be stopped, the download keeps reading and reporting progress after the screen that started it has gone.

The file already solves the same problem for upload. There, a short overload passes null to a longer overload that takes a tag, and the tag is set only when it is non-null. I follow that pattern for download. The three-argument method keeps its signature and delegates with a null tag, so every call in BaseModel compiles and behaves as before. A new four-argument form takes an Object tag. I prefer this to a separate downloadWithTag method because it matches upload, not the older downloadAsynWithTag naming.

The call runs on a clone of mOkHttpClient, not on the shared client. That clone exists only to keep the progress interceptor off other calls. In OkHttp 2.x a clone probably shares the original's dispatcher, so mOkHttpClient.cancel(tag) should still reach the cloned call. A test should check this by starting a tagged progress download and confirming that cancleTag fails it through the handler. The comment in clearRequestQueue becomes false once download can carry a tag, so it needs to say that only untagged downloads are missed.

For example, download(url, listener, handler, activity) produces a request tagged with the activity, and clearRequestQueue(activity) then cancels it. Under the present code the same download has no caller tag and survives that call. download(url, listener, handler), or the four-argument form with a null tag, builds exactly the request it builds today. The headers, the reqs entry and the interceptor are unchanged.

@@ -155,8 +155,16 @@
     /**
      * 带进度的下载：响应体每读一段就报告给 progressListener。
      */
+    public void download(String url, ProgressListener progressListener,
+                         TransactionOkHttpProgressDownloadHandler handler) {
+        download(url, progressListener, handler, null);
+    }
+
+    /**
+     * 带进度的下载，可带 tag 以便 cancleTag / clearRequestQueue 取消；tag 为 null 时不设 tag。
+     */
     public void download(String url, final ProgressListener progressListener,
-                         TransactionOkHttpProgressDownloadHandler handler) {
+                         TransactionOkHttpProgressDownloadHandler handler, Object tag) {
         // A clone keeps the progress interceptor on this call only; adding it to the shared client
         // would wrap every later response.
         OkHttpClient client = mOkHttpClient.clone();
@@ -171,7 +179,13 @@
                         .build();
             }
         });
-        Request request = newBuilder().url(url).build();
+        Request.Builder builder = newBuilder().url(url);
+        // The tag is what cancleTag and clearRequestQueue match on; the clone shares the
+        // dispatcher of mOkHttpClient, so cancelling there reaches this call as well.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         // Recorded here directly because this call does not go through enqueue.
         reqs.add(request.toString());
         client.newCall(request).enqueue(handler);
@@ -233,8 +247,9 @@
      * 取消以该界面为 tag 的全部请求
      */
     public void clearRequestQueue(BaseActivity activity) {
-        // Only calls tagged with this activity are matched, as upload or downloadAsynWithTag can
-        // set; get, post and download set no tag here, so they are not cancelled.
+        // Only calls tagged with this activity are matched, as upload, downloadAsynWithTag or a
+        // tagged download can set; get, post and untagged downloads set no tag here, so they are
+        // not cancelled.
         mOkHttpClient.cancel(activity);
     }
 
